In the purchase cart row binding, `executeBindings` is hard to follow. It keeps folding the outcome of each yes/no decision back into the same long that holds the dirty bits, although almost none of those extra bits are ever read. It also works out the discount-adjusted cost three times, with the same formula each time, for the three cost texts. Anyone changing a price or visibility rule has to check all of this. Make the dirty bits mean only what needs rebinding, and have each decision and the cost settled once. Every text, colour and visibility on the row must stay as it is today.

`executeBindings` takes `_mAllFlags` into `_FlagsAll` under the lock and clears the field, and the masks 0xa, 0xd, 0xe and 0xf then decide which values to compute. That part is sound. The trouble is that `_FlagsAll` is a `var` which the method keeps modifying. After nearly every boolean it works out, it ORs one of two further bits into the same long, so the variable stops being a snapshot of what is dirty and becomes a log of which branches are taken.

Those extra bits come in pairs. `isAlternate` adds 10485760L or 5242880L, `flagActiveIot` adds 128L or 64L, `hasExpiredDate` adds 512L or 256L, and `quantityFlag`, `locked`, `extraInfoEmpty`, `showOriginalPrice`, `showDiscountDetail` and `showConversion` each have a pair of their own. In every one of these cases the boolean is still in scope, and the visibility or colour that follows is chosen from the boolean rather than from the bit. The bits are written and then ignored.

The single exception is 0x2000. It is set when the conversion is not empty, and the start of the conversion section reads it to decide whether `locked` matters. Even there it is redundant, because `hasConversion` receives the same answer, `!conversionEmpty`, a few lines earlier. The conversion section then checks `hasConversion` as well and forces `showConversion` to false when it is false. The same fact therefore travels by two routes and is tested twice.

An item-only pass shows how much noise this makes. Suppose `_FlagsAll` starts as 2, and the item is unlocked and not alternate, has the conversion "12 x 1", no expiry date, a null `extraInfo` and no original price to show, with `flagActiveIot` and `quantityFlag` both false. By the end of the conversion section the long holds 22177106. The only information in it that still matters is the 2 it starts with, plus the 0x2000 that repeats `hasConversion`. With the new code the value is 2 from start to finish.

I therefore make `_FlagsAll` a `val`, so the compiler rejects any later attempt to put a branch result into it. The assignment inside the `synchronized` block can stay as it is. The present `var` has no initializer either, so it already depends on the compiler knowing that this block runs exactly once, and a `val` depends on the same guarantee. A short comment beside the declaration says what the long holds, since the type alone cannot tell a reader that.

Once the bits are gone, several nested mask checks have nothing left to guard. Inside the item-only branch, `itemFlags` is tested again although the branch is entered only when it is non-zero, and `productFlags` is retested in the same way. Both locals can go, and their two conditions can test 0xa directly, as the rest of the method does. That leaves one visible condition per group of values, which is what someone adding a new value to the row needs to find.

The conversion visibility becomes one expression, 0 when `hasConversion && !locked` and 8 otherwise. Under mask 0xa this matches the present result in all four combinations. An unlocked item with "12 x 1" gives 0 today and 0 afterwards, while a locked item with the same conversion gives 8 both times. An empty conversion gives 8 whether or not the item is locked, because the present code never sets 0x2000 for it and also clears `showConversion`.

The null case deserves care. `conversionEmpty` is `conversion?.isEmpty() ?: false`, so a null conversion counts as not empty and `hasConversion` is true. An unlocked item with a null conversion is therefore given visibility 0 today. That may look odd, but changing it would alter the row, so I leave it alone. The present comment speaks of a non-empty conversion, and I phrase the new one as "not an empty string" so that it describes the null case correctly.

Passes without the item or full-rebind bit need a check too, since the conversion visibility will now be computed outside any mask. On such a pass it is 0 today, while the new expression can give 8. This makes no difference on screen, because the visibility is applied only under mask 0xa, as the present comment in that section states. I keep that explanation in the replacement comment, because otherwise a reader could reasonably wonder why an unguarded value is safe.

The discount visibility is a similar case. It is computed under a 0xd check that falls back to 0, yet the comment above it already says the value only matters under that mask, which is also the mask that later applies it. The fallback protects nothing. Choosing 0 or 8 straight from `showDiscountDetail` gives the same value whenever the value is used. On an item-only pass with the detail hidden, the local changes from 0 to 8, but nothing writes it to a view.

The prices are the other half of the problem. `unitPrice`, `totalPrice` and `price` are three identical `if` expressions: the cost raised by `(percentageDiscount() + 100.0f) / 100.0f` when the detail is shown, and the plain cost otherwise. A reader has to compare them piece by piece to learn that they never differ, and a change to the raise has to be made in all three. If one copy is missed, the unit cost, the total and the unit price on the same row disagree.

I compute that amount once, as `shownPrice`, and derive the three texts from it. Take a cost of 20, a discount of 10 percent, a unit factor of 2 and a quantity of 3. With the detail shown, the present code arrives at 22 three times and formats 11 for the unit cost, 66 for the total and 22 for the unit price. The new code arrives at 22 once and formats the same three amounts. With the detail hidden, both versions format 10, 60 and 20.

I considered a single multiplier that would be 1 when the detail is hidden, since `originalPrice` uses the same raise on `priceCostOriginal`. I prefer to keep the two-branch form. It evaluates the arithmetic in the same order as today, so no rounding can shift, and the plain cost passes through without any multiplication. The original price also starts from a different amount, so its own expression is not a copy of the others and stays as it stands.

Nothing outside this method should notice the change, since `_mAllFlags` is still read and cleared in the same way and no signature moves. A test should bind a row and pin the conversion visibility for locked and unlocked items with a filled, an empty and a null conversion. It should also pin the three cost texts for the 20, 10 percent, 2 and 3 example with the discount detail on and off. One more case should change only the item after a full bind and check that the texts follow it.

@@ -213,7 +213,9 @@
     }
 
     override fun executeBindings() {
-        var _FlagsAll: Long
+        // Holds only the dirty bits 0x1 to 0x8 for the whole pass. Results of decisions made below
+        // stay in their own locals and are never folded into it.
+        val _FlagsAll: Long
         // Snapshot and clear under the lock, so a change arriving during this pass triggers
         // another pass rather than being lost.
         synchronized(this) {
@@ -257,14 +259,10 @@
                     quantity = productCart.quantity
                     isAlternate = productCart.isAlternate
                 }
-                if ((_FlagsAll and 0xaL) != 0L) {
-                    _FlagsAll = _FlagsAll or if (isAlternate) 10485760L else 5242880L
-                }
                 if (salesCartViewModel != null) {
                     conversionValue = salesCartViewModel.conversionLabel(productCart)
                 }
-                val itemFlags = _FlagsAll and 0xaL
-                if (itemFlags != 0L) {
+                if ((_FlagsAll and 0xaL) != 0L) {
                     // Alternate items show the badge and hide the standard layout; other items do
                     // the reverse. The values 0 and 8 are View.VISIBLE and View.GONE.
                     badgeVisibility = if (isAlternate) 0 else 8
@@ -275,9 +273,6 @@
                     val autoBarcode = product?.autoBarcode
                     urlImage = product?.urlImage
                     val flagActiveIot = product?.isFlagActiveIot ?: false
-                    if (itemFlags != 0L) {
-                        _FlagsAll = _FlagsAll or if (flagActiveIot) 128L else 64L
-                    }
                     // conversionEmpty is true only for an empty string.
                     val conversionEmpty = conversion?.isEmpty() ?: false
                     val hasExpiredDate = expiredDate != null
@@ -292,31 +287,19 @@
                         nameText,
                         if (flagActiveIot) 2131099775 else 2131099714
                     )
-                    if ((_FlagsAll and 0xaL) != 0L) {
-                        _FlagsAll = _FlagsAll or if (hasExpiredDate) 512L else 256L
-                    }
                     hasConversion = !conversionEmpty
                     expiredDateVisibility = if (hasExpiredDate) 0 else 8
-                    if ((_FlagsAll and 0xaL) != 0L) {
-                        // Bit 0x2000 records a non-empty conversion for this pass, and
-                        // showConversion below reads it.
-                        _FlagsAll = _FlagsAll or if (!conversionEmpty) 0x2000L else 0x1000L
-                    }
                 }
                 // False when there is no view model; it picks between two colors for the quantity
                 // text.
                 val quantityFlag =
                     salesCartViewModel?.quantityFlag(product, quantity, isAlternate) ?: false
-                if ((_FlagsAll and 0xeL) != 0L) {
-                    _FlagsAll = _FlagsAll or if (quantityFlag) 32768L else 16384L
-                }
                 quantityColor = ViewDataBinding.getColorFromResource(
                     quantityText,
                     if (quantityFlag) 2131099686 else 2131099779
                 )
             }
-            val productFlags = _FlagsAll and 0xaL
-            if (productFlags != 0L) {
+            if ((_FlagsAll and 0xaL) != 0L) {
                 var extraInfo: String? = null
                 var showOriginalPrice = false
                 if (productCart != null) {
@@ -342,19 +325,10 @@
                     showOriginalPrice = productCart.showOriginalPrice
                     locked = productCart.isLocked
                 }
-                if (productFlags != 0L) {
-                    _FlagsAll = _FlagsAll or if (locked) 2048L else 1024L
-                }
                 val extraInfoEmpty = extraInfo?.isEmpty() ?: false
-                if ((_FlagsAll and 0xaL) != 0L) {
-                    _FlagsAll = _FlagsAll or if (extraInfoEmpty) 32L else 16L
-                }
                 // Locked items hide the quantity buttons with View.INVISIBLE, which keeps their
                 // space in the layout.
                 quantityButtonsVisibility = if (locked) 4 else 0
-                if ((_FlagsAll and 0xaL) != 0L) {
-                    _FlagsAll = _FlagsAll or if (showOriginalPrice) 33554432L else 16777216L
-                }
                 // A null extraInfo counts as non-empty, so the unit price stays visible; only an
                 // empty string hides it.
                 unitPriceVisibility = if (extraInfoEmpty) 8 else 0
@@ -377,41 +351,31 @@
             // current view model's LiveData; a null value unboxes to false.
             updateLiveDataRegistration(0, discountDetail)
             val showDiscountDetail = ViewDataBinding.safeUnbox(discountDetail?.value as Boolean?)
-            if ((_FlagsAll and 0xdL) != 0L) {
-                _FlagsAll = _FlagsAll or if (showDiscountDetail) 524288L else 262144L
-            }
             var unitCost: String? = null
             var priceCostText: String? = null
             if (productCart != null) {
                 // With discount detail shown, the price is raised by the percentage. Cost 20 at 10
                 // percent gives 22, a unit factor of 2 makes the unit cost 11, and quantity 3
-                // makes the total 66.
-                val unitPrice = if (showDiscountDetail) {
-                    (productCart.percentageDiscount() + 100.0f) / 100.0f * productCart.product.priceCost
+                // makes the total 66. The unit cost, total and unit price texts all start from
+                // this one amount, so they cannot disagree.
+                val priceCost = productCart.product.priceCost
+                val shownPrice = if (showDiscountDetail) {
+                    (productCart.percentageDiscount() + 100.0f) / 100.0f * priceCost
                 } else {
-                    productCart.product.priceCost
+                    priceCost
                 }
                 unitCost = DecimalFormatter.formatDecimalWithSign(
-                    unitPrice / productCart.unitFactor,
+                    shownPrice / productCart.unitFactor,
                     productCart.currency
                 )
-                val totalPrice = if (showDiscountDetail) {
-                    (productCart.percentageDiscount() + 100.0f) / 100.0f * productCart.product.priceCost
-                } else {
-                    productCart.product.priceCost
-                }
                 totalCostValue = "C. Total:  ${
                     DecimalFormatter.formatDecimalWithSign(
-                        totalPrice * productCart.quantity,
+                        shownPrice * productCart.quantity,
                         productCart.currency
                     )
                 }"
-                val price = if (showDiscountDetail) {
-                    (productCart.percentageDiscount() + 100.0f) / 100.0f * productCart.product.priceCost
-                } else {
-                    productCart.product.priceCost
-                }
-                priceCostText = DecimalFormatter.formatDecimalWithSign(price, productCart.currency)
+                priceCostText =
+                    DecimalFormatter.formatDecimalWithSign(shownPrice, productCart.currency)
                 // The original price gets the same raise but starts from priceCostOriginal.
                 val originalPrice = if (showDiscountDetail) {
                     (productCart.percentageDiscount() + 100.0f) / 100.0f * productCart.product.priceCostOriginal
@@ -423,30 +387,14 @@
             }
             unitCostValue = "C. Unit: $unitCost"
             unitPriceValue = "C. $unitName: $priceCostText"
-            // This value only matters under mask 0xd, the same mask that later applies it to the
-            // discount and subtotal texts.
-            discountDetailVisibility = if ((_FlagsAll and 0xdL) != 0L) {
-                if (showDiscountDetail) 0 else 8
-            } else {
-                0
-            }
-        }
-        // Conversion text shows only for unlocked items with a non-empty conversion
-        var showConversion = if ((_FlagsAll and 0x2000L) != 0L) !locked else false
-        val conversionFlags = _FlagsAll and 0xaL
-        var conversionVisibility = 0
-        // Bit 0x2000 is set only under mask 0xa, and this visibility is applied only under the
+            // Applied to the discount and subtotal texts only under mask 0xd.
+            discountDetailVisibility = if (showDiscountDetail) 0 else 8
+        }
+        // Conversion text shows only for unlocked items whose conversion is not an empty string.
+        // Both inputs are computed under mask 0xa, and this visibility is applied only under the
         // same mask. Passes without the item or full-rebind bit therefore leave the conversion's
         // visibility as it was.
-        if (conversionFlags != 0L) {
-            if (!hasConversion) {
-                showConversion = false
-            }
-            if (conversionFlags != 0L) {
-                _FlagsAll = _FlagsAll or if (showConversion) 131072L else 65536L
-            }
-            conversionVisibility = if (showConversion) 0 else 8
-        }
+        val conversionVisibility = if (hasConversion && !locked) 0 else 8
         // Listeners are attached only on a full rebind. onClick reads the item and view model at
         // click time, so later setters need no rewiring.
         if ((_FlagsAll and 0x8L) != 0L) {
